When the arena behind a batch source fails to load, or the extra preparation that runs before the source becomes ready throws, every request for a batch waits until its own lifetime ends. The user sees a list that never fills, and the calling code gets no sign that anything is wrong. A batch request should instead fail promptly with an error that identifies the source and carries the original cause, whether it was made before or after the failure. Successful loading and ordinary cancellation should behave as they do now, and the original exception should still surface where it does today.

The constructor starts a Ui coroutine that does everything in a straight line: it takes a timestamp, calls ensureArena and assigns sourceArena, runs waitForBeforeLoad, tracks the duration, and sets sourceReady to true as its very last step. On the other side, load begins with ready.awaitTrue(loadLt). The flag is the only thing that tells load how far the coroutine has got, and it can only say "ready" or "not ready yet".

That leaves a third outcome with no way to be expressed. If any step before the final assignment throws, the coroutine ends and sourceReady stays false for good. Nothing else in that coroutine sets it later, so a load that is already waiting keeps waiting, and a load that arrives an hour afterwards starts waiting too. The only way out is the end of loadLt.

This matters because of who sits on top of the class. The recent public channels source for completion and the team source for the goto popup both extend it. In such places a batch that never arrives probably looks like an endless spinner or an empty list, and the code that asked for it has no exception to react to. A failed request is something a consumer can show or log; a suspended one is not.

What I want is for load to learn that loading is over, and then whether it went well. I add a private loadingFinished property that turns true on either outcome, and a private loadingFailure that holds the exception when there was one. load first waits for loadingFinished, throws if a failure is recorded, and then waits for ready as it does today.

The tempting shortcut is to set sourceReady to true in a finally block. I reject it because ready is a public, open property, and anyone observing it takes true to mean that the arena can be read. After a failed ensureArena, load would go on to touch a lateinit sourceArena that was never assigned and die with an unrelated initialization error. So ready keeps its meaning and stays false after a failure.

Another option is to start loading again on the next load. I leave it out. ensureArena receives the source's lifetime and a callback that fires updated, so a second call after a hook failure would probably subscribe twice, and avoiding that needs rules about which steps to repeat. Failing clearly is the smaller step, and it doesn't stand in the way of a retry later.

The try block covers the whole preparation, from the first timestamp to the duration tracking, not just ensureArena. Any exception in that stretch has the same effect today, because all of it precedes the assignment of the flag. Covering only the arena call would leave the same hang behind for a subclass whose waitForBeforeLoad throws, and that hook is the part most open to foreign code.

Cancellation needs separate treatment. When the source's lifetime ends while the arena is still loading, the coroutine is normally cancelled, and that isn't a broken arena. If I recorded it, closing a popup at the wrong moment could turn into an error for a request that is about to be cancelled anyway. So CancellationException is caught first and rethrown without being recorded, and waiting requests behave as they do now. The price is that a hook ending in a cancellation exception of its own, for instance from a timeout, still leaves requests waiting. I can't tell the two apart by type, so I state the rule in the hook's documentation, where a subclass author will read it.

Other exceptions are recorded and then rethrown. Swallowing them would be a second behaviour change: whatever launch does today with an uncaught exception, probably reporting it, should keep happening. The recorded copy serves the batch requests, and the rethrown one serves whoever handles coroutine failures.

The order of assignments is important. loadingFailure is written before loadingFinished becomes true, so a load that resumes at that moment already finds the cause; this is the same pattern sourceArena and sourceReady follow. On success I set loadingFinished just before sourceReady. Were it the other way round, an observer of ready that throws would keep loadingFinished false and hang requests that work today. With this order, load may pass the first wait a moment early, but it still stops at ready.awaitTrue until the flag is set.

Take a source whose ensureArena throws an exception with the message "connection lost". Under the present lines sourceReady stays false, and a load with offset 0 and batch size 10 suspends at its first statement. Under the new lines loadingFailure holds that exception and loadingFinished is true, so the same load throws an IllegalStateException whose message is the source's string form followed by "could not be loaded", with the "connection lost" exception as its cause. A load made later gets the same answer immediately. If the arena arrives but the hook throws, the result is the same, even though sourceArena is assigned: the hook exists to finish something before serving, so results without it can't be trusted. Now take a healthy source with timestamps 1000 and 1250: trackLoadingDuration gets those two values in both versions, ready turns true, and load continues to the matcher.

I wrap the cause instead of throwing the stored exception itself. Several requests may fail on one recorded failure, and a fresh exception gives each its own stack trace while the cause still points to the loading code. The message uses the source's string form, so a log line says which source is affected without a new identifier. The check lives in a small private function, which keeps load readable and puts the reasoning about outcomes in one place.

One consequence concerns subclasses that override ready. load now also waits for the base loading to finish, so an override that turns true before the hook is done no longer lets a request through early. Overrides probably combine their own condition with the inherited one, in which case nothing changes, but the existing ones should be checked. Also, an arena change that fires updated after a failed hook leads a reloading consumer to the same exception, where before it led to another endless wait.

Tests should pin down both moments of failure: a load that is already waiting when ensureArena throws, and one made afterwards, each ending in an IllegalStateException with the original cause. A throwing waitForBeforeLoad deserves the same pair, along with a check that ready is still false. Two more cases guard what must not move: a successful source still serves its batch only once ready is true, and ending the source's lifetime during loading doesn't make a waiting request fail with the new error.

@@ -2,9 +2,11 @@
  * Serves paged, filtered batches from a client arena that is loaded in the background when the
  * object is constructed. The constructor launches a Ui coroutine that ensures the arena, runs the
  * waitForBeforeLoad hook, records the loading time when telemetry is present, and only then sets
- * the ready flag. load suspends until ready, passes every arena record and the query matcher to
- * the subclass's loadFromArena, and slices the result by offset and batch size. Arena changes
- * reach subscribers through the updated signal.
+ * the ready flag. If one of these steps throws, ready stays false and the failure is kept, so that
+ * load can report it. load suspends until the loading has finished, throws if it has failed, and
+ * otherwise waits for ready, passes every arena record and the query matcher to the subclass's
+ * loadFromArena, and slices the result by offset and batch size. Arena changes reach subscribers
+ * through the updated signal.
  */
 package circlet.batchSource
 
@@ -30,6 +32,7 @@
 import runtime.reactive.fire
 import runtime.reactive.mutableProperty
 import runtime.Ui
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.sequences.Sequence
 
 // todo: rename to BatchSourceOverLoadedArena, or at least think on ordering for this and BatchSourceOverUnloadedArena
@@ -52,10 +55,23 @@
 
     /**
      * Set to true once, after sourceArena has been assigned, so code waiting on ready can then
-     * read the lateinit arena.
+     * read the lateinit arena. Stays false when the loading fails.
      */
     private val sourceReady = mutableProperty<Boolean>(false)
     open val ready: Property<Boolean> get() = sourceReady
+
+    /**
+     * Set to true once, when the loading has either succeeded or failed. Unlike ready, it says
+     * nothing about the arena being usable, see loadingFailure for that.
+     */
+    private val loadingFinished = mutableProperty<Boolean>(false)
+
+    /**
+     * What broke the loading, or null if nothing did. Assigned before loadingFinished becomes true,
+     * so it has its final value for code that has waited for loadingFinished.
+     */
+    private var loadingFailure: Throwable? = null
+
     override val ignorable: Boolean
         get() = false
 
@@ -93,18 +109,32 @@
         this.dataLoadingMetric = telemetry?.alloc(lifetime, "Batch source over arena initializing")
 
         launch(lifetime, Ui) {
-            val loadingStartTimestampByTelemetry = telemetry?.timeService?.now()
-
-            // Each arena change fires updated so that consumers can reload.
-            sourceArena = ensureArena(arenaId, client, lifetime, fullyLoad, subscribeToUpdates, "BatchSourceOverArena") { updated.fire() }
-
-            waitForBeforeLoad()
-            val loadingEndTimestampByTelemetry = telemetry?.timeService?.now()
-            // The duration is tracked only when telemetry and its time service supplied both
-            // timestamps.
-            if (loadingStartTimestampByTelemetry != null && loadingEndTimestampByTelemetry != null) {
-                telemetry?.trackLoadingDuration(loadingStartTimestampByTelemetry, loadingEndTimestampByTelemetry)
+            try {
+                val loadingStartTimestampByTelemetry = telemetry?.timeService?.now()
+
+                // Each arena change fires updated so that consumers can reload.
+                sourceArena = ensureArena(arenaId, client, lifetime, fullyLoad, subscribeToUpdates, "BatchSourceOverArena") { updated.fire() }
+
+                waitForBeforeLoad()
+                val loadingEndTimestampByTelemetry = telemetry?.timeService?.now()
+                // The duration is tracked only when telemetry and its time service supplied both
+                // timestamps.
+                if (loadingStartTimestampByTelemetry != null && loadingEndTimestampByTelemetry != null) {
+                    telemetry?.trackLoadingDuration(loadingStartTimestampByTelemetry, loadingEndTimestampByTelemetry)
+                }
+            } catch (e: CancellationException) {
+                // Normally the lifetime of the source is over, which is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                // Without this, load would wait for ready until its own lifetime ends.
+                loadingFailure = e
+                loadingFinished.value = true
+                // The coroutine still fails, so the exception is handled like any other one.
+                throw e
             }
+
+            // Goes before sourceReady, so that a throwing observer of ready cannot block load.
+            loadingFinished.value = true
             sourceReady.value = true
         }
     }
@@ -112,11 +142,23 @@
     /**
      * Hook that runs after the arena is ensured and before ready is set, so its time counts toward
      * the tracked loading duration.
+     *
+     * An exception thrown from here fails the whole source: ready is never set and every load
+     * throws. A CancellationException is the exception to that, it is taken for the end of the
+     * source's lifetime and is not reported to load.
      */
     open suspend fun waitForBeforeLoad() {}
 
 
+    /**
+     * Suspends until the source is ready and returns the requested batch.
+     *
+     * @throws IllegalStateException if the source has failed to load, with the original failure as
+     *  the cause
+     */
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<T, Int> {
+        // Goes first, because ready never becomes true after a failure.
+        awaitLoadingFinished(loadLt)
         ready.awaitTrue(loadLt)
 
         // loadFromArena receives this adjusted matcher, not the query's original one.
@@ -140,6 +182,20 @@
     }
 
     /**
+     * Suspends until the loading started by the constructor is over, and throws if it has failed.
+     * Each call throws a new exception, so the stack trace belongs to the caller while the cause
+     * points to the loading itself.
+     */
+    private suspend fun awaitLoadingFinished(loadLt: Lifetime) {
+        loadingFinished.awaitTrue(loadLt)
+
+        val failure = loadingFailure
+        if (failure != null) {
+            throw IllegalStateException("$this could not be loaded", failure)
+        }
+    }
+
+    /**
      * @param [records] all records of arena
      */
     abstract suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<A>): Sequence<T>
